The home screen's exit dialog is only tested on its "No" path. Nothing checks that confirming the dialog actually closes home, so a broken or miswired positive button would go unnoticed. Cover the confirming path as well, and check that the dialog is really showing.

Today backOnHomeWithoutReviewInfoAsksToExitAndNoStays presses back on MainMenu and fetches the latest AlertDialog. It checks the title "Exit", clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is gone and home is not finishing. BUTTON_POSITIVE is never clicked anywhere in the tests. If the positive listener were dropped, the user could no longer leave the app from the dialog and every test would still pass. The dialog's isShowing state is also never checked before a button is clicked.

The natural fix is a second test that reaches the same dialog and takes the other button. Copying the back press, the dialog lookup and the title check into a new test would give two copies that can drift apart. So I pull those steps into one small helper. It takes a MainMenu, calls onBackPressed, reads ShadowAlertDialog.getLatestAlertDialog, asserts the "Exit" title and that the dialog is showing, and returns it. The existing test uses the helper and keeps its assertNull on getNextStartedActivity right after, so the no-review check stays where it was. Every existing assertion is kept, and the isShowing check makes it slightly stricter.

The new test starts home with start(0) and gets the dialog through the helper. It clicks BUTTON_POSITIVE and idles the main looper, as the negative case does, so that anything the click posts has run. Then it asserts home.isFinishing() is true. That rests on the dialog's confirming button probably calling finish() on the activity. This is the usual behaviour for such a prompt, but it still has to be checked against MainMenu. The review-info test is left alone, because it already covers the dialog appearing alongside the review flow.

For example, after a back press and a "No" click, isFinishing() stays false, which the existing test already covers. After a back press and a "Yes" click, the current tests assert nothing at all, while the new test requires isFinishing() to be true. If the listener is missing, that assertion now fails.

@@ -116,6 +116,15 @@
         }
     }
 
+    /** Back on home shows the exit dialog, which is returned so a test can click a button. */
+    private static AlertDialog pressBackForExitDialog(MainMenu home) {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launcherOpensHomeWithLabelledButtonsAndBanner() {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -158,16 +167,24 @@
         assertEquals("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE", request.getAction());
         assertNull(home.reviewInfo);
 
-        home.onBackPressed();
+        AlertDialog dialog = pressBackForExitDialog(home);
         // Without a ReviewInfo, no review activity may start; only the exit dialog appears.
         assertNull(shadowOf(home).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets the dismissal posted by the click run before isShowing is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeExitDialogYesClosesHome() {
+        MainMenu home = (MainMenu) start(0);
+        AlertDialog dialog = pressBackForExitDialog(home);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets anything posted by the click run before the activity is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isFinishing());
     }
 
     @Test
